The scroll helper in the base fragment always puts a view's bottom edge at the top of the visible area, so the view a screen scrolls to normally ends up just out of sight. It also reads that edge relative to the view's direct parent, so a target nested deeper in the content lands in the wrong place. Fragments should be able to ask for the target to be shown at the top, in the middle or at the bottom of the visible area, at any nesting depth. Calls that ask for nothing must scroll exactly as they do today.

The `scrollTo` helper posts a single call, `scrollView.scrollTo(0, view.bottom)`. Its comment is honest about the result: the view's bottom edge meets the top of the visible area. That is useful when a fragment wants whatever follows the view, but it is the opposite of what "scroll to this view" usually means, and a fragment has no way to ask for anything else through this helper.

Some numbers make it concrete. Take a scroll view 600 pixels high with no padding, content 2000 high, and a target sitting directly in the content layout from 900 to 1000. Today the offset is 1000, so the visible range is 1000 to 1600 and the target has just left the screen. With a top alignment the offset becomes 900 and the target opens the visible range. With a bottom alignment it becomes 400, showing 400 to 1000. With a centred one it becomes 650, which leaves 250 pixels on either side of the target.

The second weakness is that `view.bottom` is measured in the view's direct parent. Put a target at 20 to 120 inside a card that starts at 900 in the content. The present line scrolls to 120, although the target really occupies 920 to 1020, so the screen stops far short of it. The new alignments have to work in the scroll view's own content coordinates, which gives 920 for the top case. `offsetDescendantRectToMyCoords` on the scroll view does this walk through the parents, and pairing it with `getDrawingRect` is correct because the walk also takes off the view's own scroll offset, which the drawing rectangle includes.

I want the choice to be an optional third argument whose default is today's placement. Correcting the existing formula in place would be shorter, but any fragment that relies on the content after the view being brought up would suddenly land somewhere else. For the same reason the default branch returns plain `view.bottom`, nested or not, and I say so in a comment so nobody tidies it into the other calculation later. A separate helper with another name would also work, but two scroll helpers that differ only in where they stop are harder to choose between than one with a named placement.

An enum, `ScrollAlignment`, fits better than a boolean, since there are four distinct outcomes: `PAST_VIEW`, `TOP`, `CENTER` and `BOTTOM`. I nest it in `BaseFragment`, so subclasses can refer to it without an import. With a default value, every Kotlin call that passes a scroll view and a view still compiles and resolves to `PAST_VIEW`.

Padding matters for the new placements. A scroll view with 40 pixels of top padding lays its content out from 40, and by default the strip above that is not where content is drawn. So the top offset is the rectangle's top minus `paddingTop`, and the visible height is the scroll view's height less both paddings. The centred and bottom placements then subtract half or all of the height left over once the target is fitted in. Expressing all three from one top offset keeps the arithmetic in a single place.

A target taller than the visible area needs a decision. With a 600 pixel viewport and a target from 900 to 1700, a naive bottom alignment gives 1100 and hides the first 200 pixels, and centring cuts off both ends. I floor the leftover height at zero, so all three placements fall back to 900 and the user sees the start of the target. I do not limit the offset to the content range myself, because `ScrollView.scrollTo` already clamps: a bottom alignment for a target near the start may yield a negative number, and the platform turns it into zero.

Timing should stay as it is. The existing code reads `view.bottom` inside the posted block, so it uses the position the view has when the scroll runs, not when the helper is called. The new calculation has to be made inside that same block, otherwise a fragment that changes its layout and then scrolls would use stale positions. I keep the `Handler().post` call for that reason.

One new precondition follows. `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` when the view is not inside the scroll view. That is a programming mistake, and I prefer it to fail rather than scroll to a meaningless offset. It applies only to the three new placements, since the default never makes that call. The parameter description states that the scroll view must contain the view.

A test should pin the two-argument call to `view.bottom` for both a direct and a nested target, because that is the compatibility promise. Beyond that it should check 900, 650 and 400 for the example above, 920 for the nested target aligned to the top, the same offsets with padding on the scroll view, and the tall target giving 900 under every new alignment. It needs laid-out views and has to let the posted block run before it reads `scrollY`.

@@ -4,7 +4,8 @@
  * cursors, scrolling and toasts. onViewCreated stores the analytics instance in the shared static
  * AppUtils.mFirebaseAnalytics before inAppMessaging reads it, so calling inAppMessaging earlier
  * depends on that field being set already. Helpers that use activity!! throw when the fragment is
- * not attached.
+ * not attached. scrollTo scrolls past its view unless the caller asks for another
+ * ScrollAlignment.
  */
 package com.obvaza.android.app.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -31,6 +33,23 @@
 open class BaseFragment : Fragment(), View.OnClickListener {
 
     /**
+     * Where scrollTo leaves its view in relation to the visible area of the scroll view.
+     */
+    enum class ScrollAlignment {
+        /** Scrolls to the view's bottom edge, so what follows the view is shown. */
+        PAST_VIEW,
+
+        /** The view starts at the top of the visible area. */
+        TOP,
+
+        /** The view sits in the middle of the visible area. */
+        CENTER,
+
+        /** The view ends at the bottom of the visible area. */
+        BOTTOM
+    }
+
+    /**
      * These chat callbacks do nothing here, so a caller can invoke any of them on any BaseFragment
      * and only subclasses that override one react.
      */
@@ -136,15 +155,47 @@
         editText.post { editText.setSelection(editText.text.length) }
     }
 
-    protected fun scrollTo(scrollView: ScrollView, view: View) {
-        // The posted scroll sets the scroll offset to the view's bottom edge, so that edge meets
-        // the top of the visible area.
-        Handler().post { scrollView.scrollTo(0, view.bottom) }
+    /**
+     * this function scrolls to the given view and leaves it at the chosen place
+     *
+     * @param scrollView -> the scroll view that contains the view, at any depth
+     * @param view -> the view to scroll to
+     * @param alignment -> where the view ends up, past the visible area by default
+     */
+    protected fun scrollTo(
+        scrollView: ScrollView,
+        view: View,
+        alignment: ScrollAlignment = ScrollAlignment.PAST_VIEW
+    ) {
+        // The offset is worked out inside the posted call, so it uses the positions the views
+        // have when the scroll runs.
+        Handler().post { scrollView.scrollTo(0, getScrollOffset(scrollView, view, alignment)) }
     }
 
     protected fun hide() {
         // Changes the soft input mode of the whole activity window, not only this fragment.
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    private fun getScrollOffset(scrollView: ScrollView, view: View, alignment: ScrollAlignment): Int {
+        if (alignment == ScrollAlignment.PAST_VIEW) {
+            // Deliberately relative to the view's direct parent, as callers that pass no
+            // alignment expect.
+            return view.bottom
+        }
+        // The other alignments use the view's position in the whole scrolled content.
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        scrollView.offsetDescendantRectToMyCoords(view, rect)
+        val topOffset = rect.top - scrollView.paddingTop
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // A view taller than the visible area leaves no spare height, so its top edge is shown.
+        val spareHeight = maxOf(visibleHeight - rect.height(), 0)
+        return when (alignment) {
+            ScrollAlignment.CENTER -> topOffset - spareHeight / 2
+            ScrollAlignment.BOTTOM -> topOffset - spareHeight
+            else -> topOffset
+        }
     }
 
     private fun releaseBitMap(bitmap: Bitmap?) {
